Reduced motion is only half respected by the character's physics. Turning the setting on while the face is springing back lets the spring run its full course, and the eye lag can stay stranded at an old offset after the face has returned to rest. The bracket hint fades in and out over time whatever the setting says. Someone who asks for less motion should get it at once: anything still animating should go straight to its end value, the eye lag should sit at rest, and hint changes should be instant. A face being dragged must stay under the pointer. Turning the setting off mid-drag should let the eyes catch up immediately.

The controller asks `reducedMotion()` at two moments only: when the eye-lag collector receives a new `offX` value, and when the coroutines launched by `release` start. Both are one-time checks. Once `animateTo` is running on `offX` or `offY`, nothing looks at the setting again, so a spring that starts before the setting changes keeps moving until it settles. `setHint` never asks at all and runs a tween of `HINT_MS` for every new target.

The eye lag has a worse problem than running too long. Suppose the face is held at an offset of 40 with reduced motion off, and `lagX` has settled at 40. The user turns reduced motion on and lets go. `release` snaps `offX` to 0, the collector receives 0, sees that reduced motion is on and returns early. `lagX` stays at 40 while the face is at 0, and it stays there for as long as the setting is on, unless something calls `stopAtRest`. Had the setting been on from the start, `lagX` would have been 0 throughout, so the same setting gives two different resting states.

For the lag, I make the setting part of what the `snapshotFlow` observes, by emitting `reducedMotion()` together with `offX.value`. With reduced motion on, the collector snaps `lagX` to 0 instead of returning. In the example, the emission becomes true with 40 as soon as the setting changes, `lagX` goes to 0, and the later release leaves it there. In the other direction, turning the setting off while the face is held at 40 emits false with 40, so `lagX` starts springing towards 40 at once. At present it waits at 0 until `offX` next changes.

For motion already under way, a second collector watches the setting alone. When it turns on, `offX`, `offY` and `hint` each finish what they are doing: if `isRunning` is true, the value snaps to its `targetValue`. Take a release from 40 where `offX` has come back to 12 when the setting changes. Today the spring carries on from 12 and may swing past 0 before it settles. With the new collector, the target of that spring is 0, so `offX` goes from 12 to 0 in one step. `snapTo` also cancels the running animation, so nothing is left to move the value afterwards.

I considered simply snapping both offsets to 0 when the setting turns on, unless `dragging` is true. That ties the result to the flag, and it would also move a face that had been placed by `setOffset` without a `beginDrag`. Relying on `isRunning` is more precise. `setOffset` uses `snapTo`, which leaves no animation running, so a face held at 40 stays at 40. It also lets one rule serve `hint`, whose end value is not always 0.

Interruption needs some care. Animations on one `Animatable` are mutually exclusive, and the one that loses is cancelled with a `CancellationException`. If a drag arrives while a finishing snap waits for the old spring to stop, that snap is the one cancelled. If all three were finished in sequence in one coroutine, a cancelled `offX` snap would skip `offY` and `hint`. I therefore give each value its own `scope.launch`, which also keeps the collector itself out of reach of such a cancellation.

New motion needs the same rule in three places: both axes in `release`, and the hint. Rather than copy the check from `release` into `setHint`, I move it into a small private helper that either snaps to the target or animates to it. It still reads `reducedMotion()` inside the launched coroutine, as `release` does now, so a change between the call and the start of the coroutine is respected. The velocities `vx` and `vy` are still passed to the springs and still dropped under reduced motion. For the hint, the initial velocity defaults to the value's current velocity, which is also the default of `animateTo`, so the tween with reduced motion off is the same as before.

All of this depends on `snapshotFlow` noticing the change. The lambda passed to the controller reads `face.reducedMotion`, which is probably Compose snapshot state, but that has to be checked. If it were a plain property, the new collector would never fire on a change, although the lag would still correct itself on the next `offX` change.

Tests should use a controllable frame clock and a `mutableStateOf` flag. They should pin down that turning the flag on mid-spring puts `offX` and `offY` at 0, that an offset set during a drag survives the change, that `lagX` returns to 0 and stays there through a release, and that `setHint(1f)` reaches 1 without a tween when the flag is on. One more case should turn the flag off with `offX` held at 40 and expect `lagX` to reach 40.

@@ -1,6 +1,8 @@
 package app.friday.core.character
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,13 +31,27 @@
         private set
 
     init {
+        // Turning reduced motion on cuts short whatever is still animating. Each value finishes in
+        // its own coroutine, so a drag that interrupts one snap does not skip the others.
+        scope.launch {
+            snapshotFlow { reducedMotion() }.collectLatest { reduced ->
+                if (!reduced) return@collectLatest
+                scope.launch { offX.finishNow() }
+                scope.launch { offY.finishNow() }
+                scope.launch { hint.finishNow() }
+            }
+        }
         // Eye lag trails the horizontal offset on its own spring.
         scope.launch {
-            // collectLatest cancels an unfinished lag animation whenever offX changes, so lagX
-            // always chases the newest offset. Under reduced motion lagX is not moved at all.
-            snapshotFlow { offX.value }.collectLatest { v ->
-                if (reducedMotion()) return@collectLatest
-                lagX.animateTo(v, spec.tokens.eyeLagSpring.toFloatSpring())
+            // collectLatest cancels an unfinished lag animation whenever offX or the reduced motion
+            // setting changes, so lagX always chases the newest offset. Under reduced motion lagX
+            // rests at 0.
+            snapshotFlow { reducedMotion() to offX.value }.collectLatest { (reduced, x) ->
+                if (reduced) {
+                    lagX.snapTo(0f)
+                } else {
+                    lagX.animateTo(x, spec.tokens.eyeLagSpring.toFloatSpring())
+                }
             }
         }
     }
@@ -55,7 +71,7 @@
         // A repeated target returns early so the running tween is not restarted.
         if (value == hintTarget) return
         hintTarget = value
-        scope.launch { hint.animateTo(value, tween(HINT_MS)) }
+        scope.launch { hint.moveTo(value, tween(HINT_MS)) }
     }
 
     /**
@@ -66,18 +82,30 @@
     fun release(vx: Float, vy: Float, spring: SpringSpec, verticalSpring: SpringSpec) {
         dragging = false
         setHint(0f)
-        scope.launch {
-            // The release velocity seeds the spring; reduced motion drops it and jumps straight to
-            // rest.
-            if (reducedMotion()) offX.snapTo(0f) else offX.animateTo(0f, spring.toFloatSpring(), vx)
-        }
-        scope.launch {
-            if (reducedMotion()) offY.snapTo(0f) else offY.animateTo(0f, verticalSpring.toFloatSpring(), vy)
-        }
+        // The release velocity seeds the spring; reduced motion drops it and jumps straight to rest.
+        scope.launch { offX.moveTo(0f, spring.toFloatSpring(), vx) }
+        scope.launch { offY.moveTo(0f, verticalSpring.toFloatSpring(), vy) }
     }
 
     /** Snaps the offset and eye lag straight back to rest. */
     fun stopAtRest() {
         scope.launch { offX.snapTo(0f); offY.snapTo(0f); lagX.snapTo(0f) }
     }
+
+    /**
+     * Moves the value to [target]. Under reduced motion it jumps there, and [animation] and
+     * [initialVelocity] are ignored.
+     */
+    private suspend fun Animatable<Float, AnimationVector1D>.moveTo(
+        target: Float,
+        animation: AnimationSpec<Float>,
+        initialVelocity: Float = velocity,
+    ) {
+        if (reducedMotion()) snapTo(target) else animateTo(target, animation, initialVelocity)
+    }
+
+    /** Ends a running animation at its target; a value that is not animating stays where it is. */
+    private suspend fun Animatable<Float, AnimationVector1D>.finishNow() {
+        if (isRunning) snapTo(targetValue)
+    }
 }
